The reply text that a post hands back, and that the debug log records after a successful send, is cut off at the first closing brace. Any server reply with a nested object, or with a brace inside a quoted value, comes back truncated and is no longer valid JSON. The reader should return the whole first top-level JSON object of the body. Braces inside quoted strings must not count. Bodies that are not a JSON object, and bodies holding several objects back to back, must still give what they give today.

Today getResponse reads the entity one byte at a time, appends each byte as a char, and stops right after the first '}' it meets. For a flat reply such as {"code":0} that gives the full object. For anything with nesting it does not. A reply like {"code":0,"data":{"n":1}} comes back as {"code":0,"data":{"n":1}, which is missing its last brace. A reply like {"msg":"a}b"} comes back as {"msg":"a}, because the brace inside the string value ends the read.

The cause is that the loop has no notion of structure. It only knows one character. What I want is for the loop to understand that it is reading one JSON object, and to stop when that object closes. That means tracking how deep the reader is in braces, and whether it is inside a quoted string, so that a brace inside a value is not mistaken for structure.

I keep this inside the existing loop rather than reading the whole stream and parsing it afterwards. The early stop is deliberate in the current code. The comment shows that {"a":1}{"b":2} is expected to yield {"a":1}, and reading everything would change that. It would also mean waiting for the end of the stream even when the object is already complete. Keeping the byte-per-char reading also leaves the MalformedChunkCodingException handling untouched. A broken chunked stream still keeps whatever was buffered, and a non-chunked one still rethrows.

The state is three locals: depth, inString and escaped. While inside a string, a backslash marks the next character as escaped, and an unescaped quote closes the string. Outside a string, '{' raises depth. A quote opens a string only once depth is above zero, so a body with no '{' before its first '}' is treated exactly as before. A '}' with depth at 1 or below ends the read. At depth 1 that is the closing brace of the top-level object. At depth 0 it is a stray brace before any object, and the old code also stopped there. Any other '}' only lowers depth.

Some examples, under the old loop and then the new one:
- {"code":0,"data":{"n":1}} gives {"code":0,"data":{"n":1} today and the full text with the change.
- {"msg":"a}b"} gives {"msg":"a} today and the full text with the change.
- {"a":1}{"b":2} gives {"a":1} in both.
- ok} gives ok} in both.
- A body with no brace at all is read to its end in both.
- {"s":"x\"}"} now yields the whole string, because the escaped quote does not close the string.

The one behaviour that really shifts is an object that never closes, such as {"a":{"b":1}. The old loop returned it up to the first '}'. The new one reads to the end of the stream and returns everything. That seems right, since the object is incomplete either way. It does mean the read lasts until the server closes the body, which it probably does for these posts anyway.

Nothing else in the task needs to change. readResponse decides success only from a status of 200 and the absence of a read error, and that is what drives deleting stored rows. So which rows are deleted and when does not move. Only the text readResponse returns, and the "send OK" debug log built from it in doTask, become complete. The getResponse doc comment and the two inline comments in the loop describe the old stop-at-first-brace rule, so they have to be rewritten. The comment's example is updated to one that shows nesting.

A test should feed getResponse an entity with each of the bodies above and compare the exact strings. It should include the back-to-back case, to pin down that only the first object is returned. It should include an escaped quote inside a value. It should also check a chunked entity that throws MalformedChunkCodingException partway through an object, to confirm that the partial buffer is still returned.

@@ -230,8 +230,9 @@
     
     
     /**
-     * Returns the body as text up to and including the first '}', or null when the response or its
-     * entity is missing.
+     * Returns the body as text up to and including the '}' that closes its first top-level JSON
+     * object, ignoring braces inside quoted strings, or null when the response or its entity is
+     * missing.
      */
     private String getResponse(HttpResponse httpResponse) throws IllegalStateException, IOException
     {
@@ -247,18 +248,51 @@
         {
             InputStream in = resEntity.getContent();// 获得Stream
             StringBuffer buffer = new StringBuffer();
+            // Brace depth of the object being read, and whether the reader is inside one of its
+            // quoted strings.
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
             try
             {
-                // read char by char, stop after the first '}'
+                // read char by char, stop when the first top-level object closes
                 int c;
-                // Each byte becomes one char, so a body {"a":1}{"b":2} yields {"a":1}.
+                // Each byte becomes one char, so a body {"a":{"b":1}}{"c":2} yields {"a":{"b":1}}.
                 while ((c = in.read()) != -1)
                 {
                     buffer.append((char) c);
                     
-                    if (c == '}')
+                    if (inString)
                     {
-                        break;
+                        if (escaped)
+                        {
+                            escaped = false;
+                        }
+                        else if (c == '\\')
+                        {
+                            escaped = true;
+                        }
+                        else if (c == '"')
+                        {
+                            inString = false;
+                        }
+                    }
+                    else if (c == '"' && depth > 0)
+                    {
+                        inString = true;
+                    }
+                    else if (c == '{')
+                    {
+                        depth++;
+                    }
+                    else if (c == '}')
+                    {
+                        // A '}' before any '{' still ends the read, as the closing one does.
+                        if (depth <= 1)
+                        {
+                            break;
+                        }
+                        depth--;
                     }
                 }
             }
